Frames can be turned into a full-size colour bitmap, or into a downscaled bitmap that is always grayscale. There is no way to get a small colour preview. A caller who wants a thumbnail in colour has to build the full-resolution colour bitmap and scale it afterwards, paying for a colour conversion of every pixel that is then thrown away. I want an option on the scaled bitmap to keep colour. The existing single-argument call must give exactly the grayscale result it gives today.

Today there are two bitmap paths. toBitmap walks every luma sample, finds the chroma sample of the 2x2 block it belongs to, and runs a fixed-point BT.601 conversion inline. toScaledBitmap(int scale) steps through the luma plane scale samples at a time in both directions. It subtracts 16, clamps with Base64Encoder.clamp, and writes a gray Color.rgb(c, c, c). It never touches uPlane or vPlane. So the downscaled output is grayscale by construction, not because grayscale was asked for. A caller who wants a small colour image has to call toBitmap at full resolution and then shrink it. For a 640x480 frame at scale 4, that means converting 307200 pixels to keep 19200 of them.

The gap is easy to close because both loops already compute what the other one needs. The scaled loop already knows the source row and column of each kept pixel. The full-size loop already holds the colour formula. What is missing is letting the scaled loop look up chroma and apply that formula.

I do not want to copy the seven lines of conversion arithmetic into a second loop. Two copies of the constants 1436, 46549, 93604 and 1814 would drift the first time someone touched one of them. So I pull the conversion into a private static helper. It takes the raw luma byte and the two raw chroma bytes and returns the packed colour. Inside, it does exactly what toBitmap does now: mask with 0xFF, subtract 16 from luma and clamp, compute r, g and b with the same integer expressions, and clamp each before Color.rgb. toBitmap then calls the helper with yPlane[yIndex], uPlane[index] and vPlane[index]. Its own chroma index expression stays as it is, so its output cannot change.

For the option itself I add an overload, toScaledBitmap(int scale, boolean color), on this class. The existing toScaledBitmap(int scale) keeps its @Override and delegates with color false. That keeps the interface method and what every current caller gets untouched. Putting the flag into the interface is a wider change, because other CameraFrame implementations would probably have to follow. Callers that construct or hold this type directly can use the overload now; the constructor is package-private, so those callers are probably in this package anyway.

Inside the new method the grayscale branch is the current code unchanged. It uses the same clamp of (yPlane[xIndex] & 0xFF) - 16 and the same gray Color.rgb, with the same array size yPlane.length / (scale * scale). The loop bounds stay row <= height - scale and x <= width - scale, and the bitmap is still width / scale by height / scale. With color false the method produces the same pixels, in the same order, as the single-argument version does now.

In the colour branch the chroma index is computed with integers. Per row I work out chromaRowStart as (row / 2) * (width / 2), and per kept column I add x / 2. toBitmap uses a float expression: (int) ((int) (y / 2.0F) * scaleX + x / 2.0F), where scaleX is width / 2.0F. The constructor needs an even width, so (int) (y / 2.0F) * scaleX is a whole number, and adding x / 2.0F and truncating gives floor(x / 2). The two expressions therefore pick the same chroma sample. I prefer the integer form in the new loop because chromaRowStart can be hoisted out of the inner loop, and it avoids float rounding altogether.

Here is a worked example. Take a 640x480 frame at scale 4, and the output pixel in column 3 of row 5. The source row is 20 and the source column is 12. rowStart has grown by 640 * 4 five times before that row, so it is 12800. Rows 0, 4, 8, 12 and 16 come before row 20, so rowStart is 5 * 2560 = 12800, and xIndex is 12800 + 12 = 12812. Under the present lines, that pixel is the gray value of yPlane[12812] minus 16, clamped. Under the new lines with color true, the chroma index is 10 * 320 + 6 = 3206, and the pixel is the BT.601 colour of yPlane[12812] with uPlane[3206] and vPlane[3206]. With color false it is the same gray value as today.

An odd scale also needs checking, because then the kept rows and columns no longer line up with 2x2 block boundaries. Take scale 3 at row 3 and column 3. The integer form gives 1 * 320 + 1 = 321. toBitmap at y 3 and x 3 gives (int) (1 * 320.0 + 1.5), which is also 321. The kept pixel therefore gets exactly the colour it would have in the full-size bitmap. That is the property I want: the scaled colour image is a subsample of toBitmap, not a new approximation.

The chroma index stays in bounds. The largest kept row is at most height - scale, and the largest kept column is at most width - scale. row / 2 is at most height / 2 - 1 and x / 2 is at most width / 2 - 1, so the index is below uPlane.length, which is width * height / 4. The luma index is bounded exactly as it is now.

I am not changing the edge behaviour. A scale of 0 still throws ArithmeticException from the array size, before anything else happens. That comment moves into the overload, where the division now lives. A negative scale does what it does today in both modes. I also leave the array sizing alone, even though yPlane.length / (scale * scale) can be a little larger than (width / scale) * (height / scale) when the dimensions are not multiples of scale. Bitmap.createBitmap reads only the leading width / scale times height / scale entries, so the surplus is harmless, and touching it would not serve this feature.

getEncodedBytes, the planar and semi-planar packers, and the constructor are not involved at all. The colour option reads only the arrays the constructor already filled, so the timestamp, the stored planes and the codec output are unaffected.

Besides the code, two comments have to move with it. The header that introduces the class says the frame can be reduced to a downscaled grayscale bitmap. That becomes wrong once colour is offered, so it should say grayscale or colour. The "YUV to RGB with BT.601" note belongs on the helper, since the formula now lives there. The comment in the scaled loop that says it takes grayscale from the luma plane is reworded to cover both branches. I add a short example of the chroma index arithmetic, in the same style as the other worked numbers in this class.

A test should pin down three things. First, toScaledBitmap(scale) and toScaledBitmap(scale, false) give identical pixels for a few scales. Second, toScaledBitmap(1, true) gives the same pixel array as toBitmap() on an even-sized frame. That ties the integer chroma index to the float one and the helper to the old inline arithmetic in one check. Third, for scale 4 on a frame with distinct chroma per block, the pixel at output (3, 5) equals toBitmap's pixel at (12, 20). A frame whose U and V are both 128 should also give gray output in colour mode, up to the rounding of the fixed-point constants. That is a useful sanity check that U and V were not swapped when they were passed to the helper.

@@ -2,7 +2,8 @@
  * Copies a camera Image's luma and chroma planes into compact arrays when it is constructed,
  * dropping row padding, and stamps the copy with the current clock time. After that the arrays are
  * only read. They can be repacked as planar or semi-planar YUV 4:2:0 bytes for a MediaCodec colour
- * format, turned into a full-colour bitmap, or reduced to a downscaled grayscale bitmap.
+ * format, turned into a full-colour bitmap, or reduced to a downscaled bitmap in grayscale or
+ * colour.
  */
 package com.jallelor.sdk.cameray;
 
@@ -127,14 +128,7 @@
                 // Each 2x2 pixel block shares one chroma sample. For width 640, y=5 and x=7, this
                 // gives 2*320 + 3.5, truncated to 643.
                 int index = (int) ((int) (y / 2.0F) * scaleX + x / 2.0F);
-                int c = Base64Encoder.clamp((yPlane[yIndex] & 0xFF) - 16);
-                int u = uPlane[index] & 0xFF;
-                int v = vPlane[index] & 0xFF;
-                // YUV to RGB with BT.601 coefficients in fixed point
-                int r = c + v * 1436 / 1024 - 179;
-                int g = c - 46549 * u / 131072 - v * 93604 / 131072 + 135;
-                int b = c + u * 1814 / 1024 - 227;
-                pixels[pixel] = Color.rgb(Base64Encoder.clamp(r), Base64Encoder.clamp(g), Base64Encoder.clamp(b));
+                pixels[pixel] = yuvToColor(yPlane[yIndex], uPlane[index], vPlane[index]);
                 yIndex++;
                 pixel++;
             }
@@ -145,17 +139,35 @@
 
     @Override
     public final Bitmap toScaledBitmap(int scale) {
+        return toScaledBitmap(scale, false);
+    }
+
+    /**
+     * Downscales the frame by keeping every scale-th sample in both directions. With color false
+     * the result is grayscale from the luma plane alone, the same as toScaledBitmap(int). With
+     * color true each kept pixel is converted with the chroma sample of the 2x2 block it falls in,
+     * so toScaledBitmap(1, true) gives the same pixels as toBitmap().
+     */
+    public final Bitmap toScaledBitmap(int scale, boolean color) {
         // Scale 0 throws ArithmeticException here. For 640x480 at scale 4, this makes 19200
         // pixels, a 160x120 bitmap.
         int[] pixels = new int[yPlane.length / (scale * scale)];
         int pixel = 0;
         int rowStart = 0;
-        // grayscale from the luma plane, taking every scale-th sample
+        int chromaColumns = width / 2;
+        // every scale-th sample of the luma plane, plus the matching chroma sample for colour
         for (int row = 0; row <= height - scale; row += scale) {
             int xIndex = rowStart;
+            int chromaRowStart = (row / 2) * chromaColumns;
             for (int x = 0; x <= width - scale; x += scale) {
-                int c = Base64Encoder.clamp((yPlane[xIndex] & 0xFF) - 16);
-                pixels[pixel] = Color.rgb(c, c, c);
+                if (color) {
+                    // For width 640, row 20 and x 12, this reads chroma sample 10*320 + 6 = 3206.
+                    int index = chromaRowStart + x / 2;
+                    pixels[pixel] = yuvToColor(yPlane[xIndex], uPlane[index], vPlane[index]);
+                } else {
+                    int c = Base64Encoder.clamp((yPlane[xIndex] & 0xFF) - 16);
+                    pixels[pixel] = Color.rgb(c, c, c);
+                }
                 pixel++;
                 xIndex += scale;
             }
@@ -212,6 +224,20 @@
     }
 
     /**
+     * Converts one luma sample and the chroma pair of its 2x2 block to an opaque colour, using
+     * YUV to RGB with BT.601 coefficients in fixed point.
+     */
+    private static int yuvToColor(byte luma, byte chromaU, byte chromaV) {
+        int c = Base64Encoder.clamp((luma & 0xFF) - 16);
+        int u = chromaU & 0xFF;
+        int v = chromaV & 0xFF;
+        int r = c + v * 1436 / 1024 - 179;
+        int g = c - 46549 * u / 131072 - v * 93604 / 131072 + 135;
+        int b = c + u * 1814 / 1024 - 227;
+        return Color.rgb(Base64Encoder.clamp(r), Base64Encoder.clamp(g), Base64Encoder.clamp(b));
+    }
+
+    /**
      * The unchecked cast to T is erased, so a checked throwable leaves without being declared. The
      * RuntimeException return type lets callers write throw, which marks the path as ending.
      */
